The notification list can report whether everything is read, but nothing can mark notifications as read. Unread cells keep their divider hidden indefinitely, and the stored rows stay unread. We need a way to mark all of the current user's notifications read, both on screen and in the database.

Today the adapter only reads the unread state. isAllRead walks notis and returns false as soon as it finds a Noti with unRead set. bindNoti hides the divider for unread notis. Callers probably use isAllRead to drive a badge or indicator. Nothing in the adapter ever clears unRead, so once a noti is stored as unread it stays that way on screen and in the database. The only ways out are deleting it through removeNoti or clearAll, or getting a server update through saveAll.

I am adding a public method next to isAllRead that walks notiMap.values(), sets unRead to false on each noti that has it set, and saves it. I iterate the map rather than notis because the map is the authoritative set. loadFromDb can fill the map before refreshList has rebuilt the list, and the list holds the same objects as the map anyway. The saves run in one ActiveAndroid transaction with the same begin, mark-successful and end-in-finally shape that saveAll uses, so a failure partway through rolls back the whole batch. Only changed rows are saved, to avoid needless writes. A full refreshList is unnecessary because the sort order may depend on fields this does not touch. notifyDataSetChanged is enough to redraw the dividers.

For edge cases: an empty map does nothing beyond an empty transaction and a redraw. If a save throws, the exception is logged like in saveAll and the transaction is rolled back. However, the in-memory objects already flipped stay flipped until the next loadFromDb or saveAll, and that is worth knowing. The class header comment lists the data operations, so it needs a sentence for the new one. A test should check that after the call isAllRead returns true and that a fresh query for the user's rows finds none unread.

Take three cached notis where two have unRead true. Now isAllRead returns false and two cells show no divider, for as long as the adapter lives. After the new call, those two are saved with unRead false, isAllRead returns true, and all three cells show the divider. With four notis that are already all read, nothing is saved and the view is simply redrawn.

@@ -4,7 +4,8 @@
  * refreshList, and it is what getCount, getPair and getView read. Data comes in through
  * loadFromDb, which only fills the map, or saveAll, which updates or creates each entry, saves it
  * and rebuilds the list; removeNoti and clearAll delete the current user's rows from the database
- * as well as from both collections.
+ * as well as from both collections. markAllRead clears the unread mark on every cached noti and
+ * saves the changed rows without rebuilding the list.
  */
 package com.quasano.peonylespark.adapter;
 
@@ -179,6 +180,31 @@
         return true;
     }
 
+    /**
+     * Clears the unread mark on every cached noti and saves the changed ones in one transaction.
+     */
+    public void markAllRead(){
+        try {
+            ActiveAndroid.beginTransaction();
+            for(Object obj: notiMap.values()){
+                Noti n = (Noti) obj;
+                if(n.unRead){
+                    n.unRead = false;
+                    n.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("Exception", e.toString(),  e);
+        } finally {
+            if (ActiveAndroid.inTransaction())
+            {
+                ActiveAndroid.endTransaction();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     /**
